An argument annotated with an empty name is spread into its fields only when it is the sole non-null argument of its kind. Put a named argument beside it and the whole object lands under an empty key instead, so one method produces different parameters depending on whether an optional argument is null. Nameless arguments should contribute their fields in every combination, in declaration order, for body, path, query, cookie and matrix parameters. A name that comes up more than once should keep all its values, as repeated names do now. Nameless values without fields, and lone nameless arguments, should behave as today.

The constructor gathers the annotated arguments into five lists of name and value pairs, one per parameter kind, and then passes each list through unwrap. That method has three outcomes: an empty sorted map for no pairs, a spread of the value's fields for exactly one pair with an empty name, and otherwise a map that stores each value under the name it came with. The trouble sits in the middle condition, which asks for a size of one as well as an empty name.

As soon as a second argument of the same kind is present, a nameless argument falls into the last branch. Nothing there looks at whether the name is empty, so the object is stored whole under the empty string. An empty name is plainly meant to say that the argument stands for its own fields, since that is what happens when it is alone, and losing that meaning because of a neighbour looks accidental.

It is worse than a fixed limitation, because null arguments are skipped before anything is collected. Take a method with a nameless query map and a query parameter called id. With the map holding b=2 and a=1 and id null, only one pair reaches unwrap and the result is a=1, b=2. With id set to 7, two pairs arrive and the result is the empty key holding the whole map, followed by id=7. The caller changes one optional value and the other parameters change shape.

The consumers make this matter. The HTTP invocation handler walks the entries of the path, query and cookie maps, and hands the body map to a serializer. An empty key holding a whole map is probably never useful to any of them, so today the combination is in practice unusable rather than an alternative format somebody depends on.

The rule I want is that every nameless argument is spread where it stands in the declaration, and named arguments go in as they do now. For the example above, id=7 then gives a=1, b=2, id=7, and id=null still gives a=1, b=2. The fields of one nameless argument come out sorted among themselves, because the spreading keeps using a TreeMap, while the arguments keep their declaration order in a LinkedHashMap.

A narrower fix would be to test for an empty name inside the last branch and copy the spreading code there. That would leave two copies of the Map and Gson handling in one method that is already long. I prefer to separate three things that unwrap mixes: deciding how the pairs are laid out, turning a value into fields, and putting a value under a name that may already be taken. The first then uses the other two, whatever the number of arguments.

These steps all work on the pairs of a single kind, so I put them together with the pairs in a small private nested class, ParameterCollector. The annotation branches then only hand over a name and an argument, and the constructor asks each collector for its map. Gson is only used during that work, so one instance can be local to the constructor and shared by the five collectors instead of staying in a field for the life of the target.

Collisions need a decision. If the nameless map contains id=1 and the named argument id is 7, the present code gives the empty key holding the map and then id=7, so the two never meet. After spreading they do. Letting one win would silently drop something the caller passed, and the existing rule for repeated names already collects values into a list, so the result becomes id=[1, 7]. Two nameless arguments that share a field follow the same path.

That merging rule itself stays as it is. A first value that is already a List is copied and extended, which protects the caller's own list, and a later List is still added as one element. One detail follows from the JSON route: an array field of a spread object comes back as an org.json array, not as a List, so a collision there wraps the array as the first element. I accept that, since flattening org.json values would be a separate decision.

Not every nameless value has fields. A plain string, a number or a list turns into JSON that is not an object, and parsing it throws JSONException. For a lone argument the exception is swallowed and the map stays empty, and I keep that. Beside other arguments such a value is currently stored under the empty name, and I keep that too: the nameless string x next to id=7 gives the empty key with x and id=7 both before and after. So the spreading step needs to tell "no fields" apart from "an object with zero fields", and it returns null for the former.

An empty nameless map is the other half of that distinction. Today, next to a named argument, it shows up as an empty key holding an empty map. Under the new rule it contributes nothing, which is what an empty set of fields should mean. An empty map on its own gives an empty result in either case.

There is a cost in the mixed case: nameless values that are not maps now go through Gson where they used to be stored untouched. Anything Gson refuses with its own exception would surface from the constructor, exactly as it does for a lone nameless argument now. A Map with a null key likewise fails when copied into the TreeMap, as a lone one already does. A nameless value meant to reach a serializer as a raw object next to named ones would lose that form; I consider it unlikely, but existing service interfaces still have to be checked for it.

The layouts that work today must not move. No arguments still gives an empty TreeMap, a lone nameless argument still gives a sorted TreeMap, and purely named arguments still give a LinkedHashMap in declaration order with single values unwrapped. The getters return the same kind of mutable map, built once. The comments that mention unwrap or the lists have to follow the new structure, and the getter comment should say what a nameless argument looks like to a reader.

Tests should pin the nameless map with b=2 and a=1 beside id, once with 7 and once with null, checking the order of the keys as well as the values. They should also cover a nameless plain object beside a named value, two nameless arguments, the collision that gives [1, 7], the nameless string both alone and accompanied, and id repeated with 1, 2 and 3 giving [1, 2, 3]. Since all five kinds share the same collector, the full set can run on one kind, with a short mixed case for each of the others to prove that every branch feeds the right map.

@@ -2,7 +2,9 @@
  * Captures one call to an RpcService method: the context, target uri, a copy of the properties,
  * the method and its raw arguments. The constructor sorts each non-null argument into body, path,
  * query, cookie or matrix maps by its parameter annotations, and keeps other arguments that are
- * not callbacks in a separate list. Every map is built once in the constructor through unwrap, and
+ * not callbacks in a separate list. An argument annotated with an empty name stands for all of its
+ * fields, alone or next to other arguments of the same kind. Every map is built once in the
+ * constructor by a ParameterCollector, and
  * the getters hand out those maps afterwards. Only the uri can change after construction, through
  * the setters. Each instance takes a distinct increasing id from a counter shared by all
  * instances.
@@ -46,7 +48,6 @@
     private static final AtomicLong sCounter = new AtomicLong();
 
     private final long mId = sCounter.incrementAndGet();
-    private final Gson mGson = new Gson();
     private final Context mContext;
     private final Map<String, String> mProperties;
     private final Class<? extends RpcService> mClazz;
@@ -78,17 +79,20 @@
         // index, so args needs at least one element per parameter.
         Annotation[][] annotations = method.getParameterAnnotations();
 
-        List<Map.Entry<String, Object>> pathParams = new ArrayList<>();
-        List<Map.Entry<String, Object>> queryParams = new ArrayList<>();
-        List<Map.Entry<String, Object>> matrixParams = new ArrayList<>();
-        List<Map.Entry<String, Object>> bodyParams = new ArrayList<>();
-        List<Map.Entry<String, Object>> cookieParams = new ArrayList<>();
+        // Gson is needed only while the maps are built, so the collectors share a local one.
+        final Gson gson = new Gson();
+        final ParameterCollector pathParams = new ParameterCollector(gson);
+        final ParameterCollector queryParams = new ParameterCollector(gson);
+        final ParameterCollector matrixParams = new ParameterCollector(gson);
+        final ParameterCollector bodyParams = new ParameterCollector(gson);
+        final ParameterCollector cookieParams = new ParameterCollector(gson);
 
         if (annotations != null && annotations.length > 0) {
             for (int i = 0; i < annotations.length; i++) {
                 Object arg = args[i];
                 // Null, org.json's JSONObject.NULL and Gson's JsonNull are skipped entirely, so
-                // they end up in no map and not among the unannotated arguments.
+                // they end up in no map and not among the unannotated arguments. Skipping one has
+                // no influence on whether a nameless argument beside it is spread.
                 if (null == arg || JSONObject.NULL == arg || JsonNull.INSTANCE == arg) {
                     continue;
                 }
@@ -102,106 +106,31 @@
                     }
                     continue;
                 }
-                // An argument with several recognised annotations is added to each matching list;
-                // annotations of any other type are ignored.
+                // An argument with several recognised annotations is added to each matching
+                // collector; annotations of any other type are ignored.
                 for (Annotation annotation : argAnnotations) {
                     Class<? extends Annotation> type = annotation.annotationType();
-                    String name;
                     if (QueryParameter.class.equals(type)) {
-                        name = ((QueryParameter) annotation).value();
-                        queryParams.add(new AbstractMap.SimpleEntry<String, Object>(name, arg));
+                        queryParams.add(((QueryParameter) annotation).value(), arg);
                     } else if (BodyParameter.class.equals(type)) {
-                        name = ((BodyParameter) annotation).value();
-                        bodyParams.add(new AbstractMap.SimpleEntry<String, Object>(name, arg));
+                        bodyParams.add(((BodyParameter) annotation).value(), arg);
                     } else if (PathParameter.class.equals(type)) {
-                        name = ((PathParameter) annotation).value();
-                        pathParams.add(new AbstractMap.SimpleEntry<String, Object>(name, arg));
+                        pathParams.add(((PathParameter) annotation).value(), arg);
                     } else if (MatrixParameter.class.equals(type)) {
-                        name = ((MatrixParameter) annotation).value();
-                        matrixParams.add(new AbstractMap.SimpleEntry<String, Object>(name, arg));
+                        matrixParams.add(((MatrixParameter) annotation).value(), arg);
                     } else if (CookieParameter.class.equals(type)) {
-                        name = ((CookieParameter) annotation).value();
-                        cookieParams.add(new AbstractMap.SimpleEntry<String, Object>(name, arg));
+                        cookieParams.add(((CookieParameter) annotation).value(), arg);
                     }
                 }
             }
 
         }
 
-        mBodyParams = unwrap(bodyParams);
-        mPathParams = unwrap(pathParams);
-        mQueryParams = unwrap(queryParams);
-        mCookieParams = unwrap(cookieParams);
-        mMatrixParams = unwrap(matrixParams);
-    }
-
-    /**
-     * Turns collected (name, value) pairs into a map in one of three ways: no pairs gives an empty
-     * sorted map; a single pair with an empty or null name spreads that value's fields into a
-     * sorted map; otherwise names keep their order and repeated names collect their values into a
-     * List.
-     */
-    private Map<String, Object> unwrap(final List<Map.Entry<String, Object>> input) {
-        final Map<String, Object> result;
-
-        if (input.isEmpty()) {
-            result = new TreeMap<>();
-        } else if (1 == input.size() && TextUtils.isEmpty(input.get(0).getKey())) {
-            Map.Entry<String, Object> entry = input.get(0);
-            Object value = entry.getValue();
-
-            if (value instanceof Map) {
-                // A Map value is copied into a TreeMap, so its keys come out sorted.
-                result = new TreeMap<>((Map) value);
-            } else {
-                result = new TreeMap<>();
-
-                try {
-                    // Any other value is written to JSON by Gson and parsed back, e.g. an object
-                    // with fields b=2 and a=1 gives {a=1, b=2}; nested objects come back as
-                    // org.json values. JSON that is not an object, such as a plain string or
-                    // number, throws JSONException, and the map stays empty.
-                    JSONObject json = new JSONObject(mGson.toJson(value));
-                    Iterator<String> iterator = json.keys();
-
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        result.put(key, json.get(key));
-                    }
-                } catch (JSONException ignored) {
-                }
-            }
-        } else {
-            result = new LinkedHashMap<>();
-
-            for (final Map.Entry<String, Object> entry : input) {
-                final String name = entry.getKey();
-
-                // Example: pairs (id,1), (id,2), (id,3) give id=1, then [1, 2], then the list is
-                // copied and extended to [1, 2, 3].
-                if (result.containsKey(name)) {
-                    final Object tmp = result.get(name);
-                    final List<Object> values;
-                    // A first value that is already a List is copied, and the later values are
-                    // added to the copy.
-                    if (tmp instanceof List<?>) {
-                        //noinspection unchecked
-                        values = new ArrayList<>((List<Object>) tmp);
-                    } else {
-                        values = new ArrayList<>();
-                        values.add(tmp);
-                    }
-                    values.add(entry.getValue());
-                    result.put(name, values);
-                } else {
-                    // The first value for a name is stored as is, so a name used once never gets
-                    // wrapped in a List.
-                    result.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-
-        return result;
+        mBodyParams = bodyParams.toMap();
+        mPathParams = pathParams.toMap();
+        mQueryParams = queryParams.toMap();
+        mCookieParams = cookieParams.toMap();
+        mMatrixParams = matrixParams.toMap();
     }
 
     /**
@@ -213,7 +142,9 @@
 
     /**
      * This getter and the other map getters return the map built in the constructor itself, so a
-     * change made by one caller is seen by every later reader.
+     * change made by one caller is seen by every later reader. A nameless argument shows up as its
+     * fields; only a nameless value without fields, next to other arguments of its kind, is found
+     * under the empty name.
      */
     public Map<String, Object> getBodyParameters() {
         return mBodyParams;
@@ -304,4 +235,115 @@
         return builder.toString();
     }
 
+    /**
+     * Gathers the arguments of one parameter kind in declaration order and turns them into the map
+     * for that kind.
+     */
+    private static final class ParameterCollector {
+
+        private final Gson mGson;
+        private final List<Map.Entry<String, Object>> mEntries = new ArrayList<>();
+
+        ParameterCollector(final Gson gson) {
+            mGson = gson;
+        }
+
+        /**
+         * Remembers one argument under the name given by its annotation. An empty name means that
+         * the argument stands for all of its fields.
+         */
+        void add(final String name, final Object value) {
+            mEntries.add(new AbstractMap.SimpleEntry<String, Object>(name, value));
+        }
+
+        /**
+         * Builds the map: no arguments give an empty sorted map, and a lone nameless argument gives
+         * a sorted map of its fields. Otherwise the arguments keep their order, and each nameless
+         * one is replaced by its sorted fields, e.g. a nameless {b=2, a=1} followed by id=7 gives
+         * {a=1, b=2, id=7}.
+         */
+        Map<String, Object> toMap() {
+            if (mEntries.isEmpty()) {
+                return new TreeMap<>();
+            }
+
+            if (1 == mEntries.size() && TextUtils.isEmpty(mEntries.get(0).getKey())) {
+                final Map<String, Object> fields = spread(mEntries.get(0).getValue());
+                return null == fields ? new TreeMap<String, Object>() : fields;
+            }
+
+            final Map<String, Object> result = new LinkedHashMap<>();
+
+            for (final Map.Entry<String, Object> entry : mEntries) {
+                final Map<String, Object> fields = TextUtils.isEmpty(entry.getKey())
+                        ? spread(entry.getValue()) : null;
+
+                if (null == fields) {
+                    // Named arguments, and nameless ones without fields, keep the name they have.
+                    append(result, entry.getKey(), entry.getValue());
+                    continue;
+                }
+                for (final Map.Entry<String, Object> field : fields.entrySet()) {
+                    append(result, field.getKey(), field.getValue());
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Returns the fields of the given value in a new sorted map, or null if the value has no
+         * fields because it is not an object, such as a plain string, a number or a list.
+         */
+        private Map<String, Object> spread(final Object value) {
+            if (value instanceof Map) {
+                // A Map value is copied into a TreeMap, so its keys come out sorted.
+                return new TreeMap<>((Map) value);
+            }
+
+            try {
+                // Any other value is written to JSON by Gson and parsed back; nested objects come
+                // back as org.json values. JSON that is not an object throws JSONException.
+                final JSONObject json = new JSONObject(mGson.toJson(value));
+                final Map<String, Object> fields = new TreeMap<>();
+                final Iterator<String> iterator = json.keys();
+
+                while (iterator.hasNext()) {
+                    final String key = iterator.next();
+                    fields.put(key, json.get(key));
+                }
+
+                return fields;
+            } catch (JSONException ignored) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the first value for a name as is and collects repeated ones into a List, e.g.
+         * (id,1), (id,2), (id,3) give id=1, then [1, 2], then [1, 2, 3].
+         */
+        private static void append(final Map<String, Object> result, final String name
+                , final Object value) {
+            if (!result.containsKey(name)) {
+                result.put(name, value);
+                return;
+            }
+
+            final Object tmp = result.get(name);
+            final List<Object> values;
+            // A first value that is already a List is copied, so the caller's list is not changed.
+            if (tmp instanceof List<?>) {
+                //noinspection unchecked
+                values = new ArrayList<>((List<Object>) tmp);
+            } else {
+                values = new ArrayList<>();
+                values.add(tmp);
+            }
+            values.add(value);
+            result.put(name, values);
+        }
+
+    }
+
 }
